Whether the game signs in silently depends on a preference file name and an auto-login key. Both are written as bare literals inside one long expression in the start-up path. That expression also fetches the current activity, and the alert helper fetches it again in the same way. Anyone reading the lifecycle has to take the line apart to see which flag decides silent sign-in. The key also has to match, character for character, what the Glu bridge writes. The aim is to name the preference and the auto-login check once, without changing when or how sign-in happens.

Right now onStart reaches through mPlatformEnvironment to the current activity, opens the shared preferences named "asocial" in private mode, reads the boolean "GGS_AutoLogin" with a default of false, and only then decides whether to call mHelper.onStart(). All of that sits in the condition of a single if. The comment above it says the flag belongs to PlayGameServicesGlu, so the two literals are a contract with another class. Nothing in this class gives that contract a name, and the only way to find it is to read the middle of a long expression.

The same reach to the current activity appears again in showAlert, where it becomes the context for the AlertDialog.Builder. It is the same lookup written twice. In one place it serves as a context for preferences and in the other as a context for a dialog. onCreate uses it a third time to build the GameHelper, but there the helper probably needs the activity itself rather than a plain context, so I leave that call alone.

My plan is to give the two literals names as private static final constants, PREFS_NAME and PREF_AUTO_LOGIN. A short comment will say that the Glu side writes the same preference. Next to them I add three small private helpers. One returns the current activity as a Context. One opens the preferences under PREFS_NAME in private mode. isAutoLoginEnabled() reads PREF_AUTO_LOGIN with the same false default. onStart then reads as "if auto-login is enabled, start the helper", and showAlert builds its dialog from the context helper.

I make the helpers private on purpose. PlayGameServicesImpl extends this class and overrides several lifecycle methods. A protected getContext() or getPreferences() could clash with a method of the same name in the subclass, or be overridden by accident and change what onStart reads. Private methods stay out of the subclass's namespace, so nothing there can collide with them or override them. If the subclass later needs the flag it can be widened then. The constants are private for the same reason. Only their names are new; their values stay the same.

I considered a larger step: folding the mHasSignInFailedAlreadyCalled check from onResume into onStart, so that the silent sign-in rule lives in one place. That would change behaviour. onResume calls onStart() virtually, so PlayGameServicesImpl's override runs first and then calls super.onStart(). If the failure check moved inside the base onStart, the subclass's onStart would start running on every resume after a failed sign-in, which it does not do today. So onResume keeps its guard and keeps calling onStart() exactly as before.

The onCreate path, which calls onStart() directly after wiring the clients, is untouched. It also goes through the subclass override, and it now reaches the new condition the same way.

Two examples. First, a player who signed in on an earlier run has GGS_AutoLogin stored as true in the "asocial" preferences. Today the long condition evaluates to true and mHelper.onStart() runs. With the new lines, isAutoLoginEnabled() opens the same file in the same mode, reads the same key and returns true, and mHelper.onStart() runs. Second, on a fresh install the key is absent. Both versions fall back to the false default and skip the helper, so the game does not try to sign in until beginUserInitiatedSignIn is called.

For showAlert, a call like showAlert("Error", "Error accepting invite.") still builds a dialog with that title and message and a neutral OK button. The only difference is that the context comes through the helper instead of the inline lookup.

Edge cases follow the existing code. If getCurrentActivity() returned null, the old expression would throw a NullPointerException at getSharedPreferences, and the new helper throws the same exception two calls deeper. I am not adding a guard, because that would change behaviour the task does not ask about. The new SharedPreferences import is needed for the return type of the preferences helper. A test should pin down three things: onStart starts the helper exactly when the stored flag is true, it does nothing when the key is missing, and resuming after a failed sign-in still skips onStart.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nordanix.plugins.asocial.ASocialPlatformEnvironment;
 import com.google.android.gms.appstate.AppStateClient;
@@ -25,6 +26,10 @@
 	// The last sign-in failed: resuming the game does not try again until the player signs in.
 	protected boolean mHasSignInFailedAlreadyCalled = false;
 
+	// Where the auto-login flag lives; PlayGameServicesGlu writes the same preference under the same names.
+	private static final String PREFS_NAME = "asocial";
+	private static final String PREF_AUTO_LOGIN = "GGS_AutoLogin";
+
 	protected void onCreate(int clientsToUse) {
 		mHelper = new GameHelper(mPlatformEnvironment.getCurrentActivity());
 		mHelper.setup(this, clientsToUse);
@@ -34,9 +39,9 @@
 		onStart();
 	}
 
-	// Signs in without asking when the player signed in before and did not sign out (PlayGameServicesGlu's flag).
+	// Signs in without asking when the player signed in before and did not sign out (see isAutoLoginEnabled).
 	protected void onStart() {
-		if (mPlatformEnvironment.getCurrentActivity().getSharedPreferences("asocial", Context.MODE_PRIVATE).getBoolean("GGS_AutoLogin", false))
+		if (isAutoLoginEnabled())
 			mHelper.onStart();
 	}
 
@@ -79,7 +84,20 @@
 	}
 
 	public void showAlert(String title, String message) {
-		new AlertDialog.Builder(mPlatformEnvironment.getCurrentActivity()).setTitle(title).setMessage(message)
+		new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message)
 				.setNeutralButton(android.R.string.ok, null).create().show();
 	}
+
+	private Context getContext() {
+		return mPlatformEnvironment.getCurrentActivity();
+	}
+
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// True when the player signed in before and did not sign out since (PlayGameServicesGlu's flag).
+	private boolean isAutoLoginEnabled() {
+		return getPreferences().getBoolean(PREF_AUTO_LOGIN, false);
+	}
 }
